The wizard's static text helpers always answer in the IDE's default locale. Code that has to produce texts in a chosen language, such as the wording written into a generated search application, has no way to ask for a particular locale. Asking ResourceBundle directly does not solve this either: there is no separate English variant, so a request for English on a German IDE falls back to the German texts. I want a way to look up a text, and to format a message, for an explicitly given locale. English must reach the English texts whatever the default locale is. Existing lookups must behave exactly as they do now.

Today every static helper goes through one bundle, `resources`, which the static block loads with `ResourceBundle.getBundle(cl.getName())`. That call picks the variant for the default locale once, when the class initializes. `getString`, `getObj` and the rest pass that bundle to `ResourceManager`, and the `format` methods fetch their patterns through `getString`. So the only locale the helpers can serve is the default one, and nothing in the class lets a caller name another.

A caller cannot simply call `ResourceBundle.getBundle(base, locale)` either. The English texts live in this base class, and the header lists only `_de`, `_es`, `_nl` and `_no` as variants. The standard lookup tries the requested locale, then the default locale, and only then the base. With a German default, asking for `Locale.ENGLISH` finds no `Resource_en`, falls back to `Resource_de`, and returns "Textassistent"-style German rather than "Text Wizard". That is the real gap: English can never be requested explicitly unless the IDE already runs in English.

I will add a private `bundleFor(Locale)` that calls `ResourceBundle.getBundle` with `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS)`. That control still walks the candidate chain of the requested locale. For example, `nl_BE` still reaches `Resource_nl`, and anything unmatched ends at this base class. It only drops the detour through the default locale. `FORMAT_CLASS` fits because every variant here is a class bundle. I use `Resource.class.getName()` as the base name. It is the same string the static block builds through `Class.forName`, without repeating the literal. `ResourceBundle` caches loaded bundles, so repeated calls do not reload classes, and I add no cache of my own.

I considered changing the static block or making `resources` locale-switchable, and rejected both. The shared bundle is final and drives every existing getter. Model and the panels also depend on default-locale behaviour through their own `ResourceBundle` lookups. Keeping `resources` untouched means every current line behaves identically. The new entry points are additive: `getString(int, Locale)` and `format(Locale, int, Object[])`.

For formatting, the existing `format(int, Object[])` calls the static `MessageFormat.format`, which also formats numbers and dates in the default locale. A locale-specific message that printed "1.234" in a Dutch sentence but "1,234" in an English one only half solves the problem. So the new form builds `new MessageFormat(pattern, locale)` and calls `format` on it. I put `Locale` first in the signature on purpose. `format(int, Locale, Object[])` would compete in overload resolution with the existing `format(int, Object, Object)`, and a call that today binds to the two-argument form could silently change meaning. With `Locale` first, no existing call can match the new method.

The null handling keeps the visible result of the other forms, where a null prints as `(null)`. It does not copy the mutate-and-restore trick of `format(int, Object[])`. The new form fills a fresh array, so the caller's array is never touched, not even while formatting runs. The identity comparison against `nullString` that the old form needs to put nulls back is also unnecessary here. I leave the old method alone, because callers may depend on its exact behaviour, and only note in its comment that it formats for the default locale.

Examples, with a German default. Under the present code, `getString(TEXTWIZARD_NAME)` reads the German entry at position 0, and there is no helper call that yields "Text Wizard". Under the new code, `getString(TEXTWIZARD_NAME, Locale.ENGLISH)` resolves to the base class and returns "Text Wizard". `getString(TEXTWIZARD_NAME)` still returns the German entry. `format(Locale.ENGLISH, id, new Object[] { "a", null })`, with an English pattern of `{0} - {1}`, gives "a - (null)", and the caller's array still holds `{ "a", null }` during and after the call.

There are edge cases. A null locale makes `ResourceBundle.getBundle` throw a NullPointerException. That is reasonable, since the default-locale forms already exist for that case, so I do not invent a meaning for null. A locale with no variant, such as Japanese, now yields English rather than the IDE's language, which is the point of the no-fallback control. `MissingResourceException` cannot arise for the bundle itself, because the base class always exists. A missing key behaves as `ResourceManager.getStr` already behaves for the shared bundle. `Control` needs Java 6 or later, and that still has to be checked against the build, though the IDE surely runs on something newer.

Comments must stay true. The header says the helpers use a bundle loaded once, and the comment in `getObj` says every getter reads the default locale's entry. Both become incomplete once locale-taking forms exist, so I extend them to describe the new forms. The `java.util.Locale` import is the only new dependency.

A test should pin these cases down. With the default locale set to German, `getString(TEXTWIZARD_NAME, Locale.ENGLISH)` must return "Text Wizard" while `getString(TEXTWIZARD_NAME)` does not. `getString(id, new Locale("nl", "BE"))` must equal the Dutch variant's text. `format(Locale, ...)` must render a number pattern with the requested locale's separators. A null argument must print `(null)` and leave the caller's array unchanged. A regression check should also confirm that the `Integer.toString` key lookups used by the panels still resolve as before.

@@ -3,6 +3,8 @@
  * in the contents array. The static helpers look texts up through a bundle loaded once, when the
  * class initializes. getContents hands the array to the ArrayResourceBundle base, and the format
  * methods fill MessageFormat placeholders in a looked-up text, writing (null) for null arguments.
+ * The forms that take a Locale load that locale's variant instead, without falling back to the
+ * default locale, so Locale.ENGLISH always reaches the English texts below.
  * Other code either calls these helpers or, like Model, asks ResourceBundle for the same base name
  * and uses Integer.toString of an ID as the key.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -50,6 +53,16 @@
         }
 
         resources = arb;
+    }
+
+    /**
+     * Loads the variant of this bundle for the given locale. Unlike the lookup above, it does not
+     * fall back to the default locale: a locale without its own variant ends at this class, so
+     * English is reachable even when the default locale has a translation.
+     */
+    private static ArrayResourceBundle bundleFor(Locale locale) {
+        return (ArrayResourceBundle)ResourceBundle.getBundle(Resource.class.getName(), locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
     }
 
     // Resource IDs 
@@ -241,7 +254,8 @@
     // static methods ... for ease of use
     public static Object getObj(int key) {
         // Every getter passes the shared bundle and the ID to ResourceManager, so each one reads
-        // the default locale's entry, which need not be the English text in contents.
+        // the default locale's entry, which need not be the English text in contents. The forms
+        // that take a Locale read that locale's entry instead.
         return ResourceManager.getObj(resources, key);
     }
 
@@ -250,6 +264,14 @@
         return ResourceManager.getStr(resources, key);
     }
 
+    /**
+     * Reads the entry for the given locale rather than the default one; for example,
+     * getString(TEXTWIZARD_NAME, Locale.ENGLISH) gives Text Wizard whatever the default locale is.
+     */
+    public static String getString(int key, Locale locale) {
+        return ResourceManager.getStr(bundleFor(locale), key);
+    }
+
     public static char getChar(int key) {
         return ResourceManager.getChar(resources, key);
     }
@@ -281,7 +303,8 @@
     /**
      * Works on the caller's own array: each null becomes (null) for the duration of the call and
      * is put back afterwards. For example, { "a", null } reads { "a", "(null)" } while formatting
-     * and { "a", null } again on return, and a pattern {0} - {1} yields a - (null).
+     * and { "a", null } again on return, and a pattern {0} - {1} yields a - (null). Numbers and
+     * dates are formatted for the default locale.
      */
     public static String format(int index, Object[] params) {
         // substitute nullString for any nulls
@@ -328,6 +351,20 @@
         return (MessageFormat.format(getString(index), sParam1, sParam2, sParam3));
     }
 
+    /**
+     * Formats the given locale's text, with numbers and dates in that locale's style as well.
+     * Nulls print as (null), as in the forms above, but the substitution is made in a copy, so the
+     * caller's array is never changed, not even during the call.
+     */
+    public static String format(Locale locale, int index, Object[] params) {
+        Object[] sParams = new Object[params.length];
+        for (int i = 0; i < params.length; ++i) {
+            sParams[i] = params[i] == null? nullString: params[i];
+        }
+        MessageFormat mf = new MessageFormat(getString(index, locale), locale);
+        return (mf.format(sParams));
+    }
+
     // required method to access the contents list
     protected Object[] getContents() { return contents; }
 }
